The aggregator test checks that edges are numbered in the order their requests first appear in the requests file. But its only input lists the controller command first, which is also the order a type-based sort would give. So the ordering rule is never really exercised.

I want a second scenario that feeds the same requests with the task command first. It should confirm that the edge numbering follows the file, and that each edge's values stay with the right request.

The collector setup and the wait for the fourth update should not be copied into each scenario.

The single test, publishesTheAggregatedRequestsAsMBeans, does everything inline. It creates the runtime folder and writes camtoolkitprofiles.properties with rambeans.stats.update.frequency=1. It writes three request lines to requests.txt and starts a DataCollector on a fresh MBeanServer. It then looks up the one RAToolkitExtend MBean and polls its Overview attribute until it is non-empty, followed by a 200 ms pause. After that it asserts on the Stats list, the two edge MBeans, the bucket MBeans, the overviews and the raw data.

One of those assertions carries the comment "Edges are numbered in the order their requests first appear in the file." With the present input, ControllerCommand Add comes first and TaskCommand Price second, so Stats is Edge0, Edge1 with Edge0 holding ControllerCommand.Add. That result is equally consistent with other orderings the aggregator might use: alphabetical by request name, controller commands before task commands, or a fixed order of request types. The claim in the comment is therefore not pinned down. A change that sorted edges by name would still pass.

To test the rule, I need an input where first appearance and the other plausible orderings disagree. Putting "TaskCommand Price PriceCmd 40 JDBC=20" first and the two "ControllerCommand Add AddCmd" lines (200 with JDBC=50, 100 with JDBC=30) after it does that. Under the stated rule, Edge0 becomes TaskCommand.Price with PriceCmd, count 1, total 40, max 40, average 40. Edge1 becomes ControllerCommand.Add with AddCmd, count 2, total 300, max 200, average 150. An alphabetical or controller-first ordering would swap them and fail both edge assertions, though the Stats list alone would still pass.

Checking the attribute values as well as the names matters. If numbering followed the file but values were attached by some other index, the names would line up while the counts and totals would not. So the new case reads the full EDGE attribute list of each edge through the existing attributes helper. That way the request type, request name, count, total, max and average all travel together.

A second test started as a copy would duplicate about a dozen lines of setup and the polling loop. I would rather pull that part into a private helper that takes the MBeanServer and the request text, and returns the RAToolkitExtend ObjectName once the overview has filled and the pause has passed. The existing test then keeps its worked-out comments about the Add and Price figures next to the request text it passes in. Its assertions stay exactly as they are. The helper keeps the assertFalse on CollectorHome.isOpen for the properties file, so neither scenario loses that check.

I considered reading the server and folder through fields set up in a @Before method instead. That would hide the point where the collector starts, and each test passes different request lines, so the helper would need a parameter anyway. A method taking the server and the lines keeps each test readable from top to bottom. Both tests create their own MBeanServer through MBeanServerFactory.newMBeanServer(), as today. The TemporaryFolder rule gives each test method a fresh root, so folder.newFile("requests.txt") and "pmi.txt" do not collide between the two.

The javadoc on the existing test says the timeout bounds "the polling loop below". Once the loop lives in the helper, that sentence is wrong. I reword it to say the timeout bounds the wait in the helper, and give the new test the same 180000 ms timeout for the same reason. Without it, an overview that never fills would hang the build.

I deliberately keep the new case narrow. I leave out assertions on the bucket MBeans and on the raw data from RADataRetriever. The existing test already shows that bucket MBeans are keyed by bucket name rather than by edge: Edge1's Buckets attribute reports JDBC with count 2, total 80, although the Price request carried only one JDBC value of 20. How that shared state looks when the order is reversed is a separate question from edge numbering. RADataRetriever is built with null and probably reads state kept by the collector itself. Whether that state is reset between collector starts in one JVM still has to be checked, so asserting on it in a second test could make the result depend on test order. I also leave out the overview arrays. Their first values are described per request kind, not per edge, so they say nothing about numbering.

One edge case is the "Stats" attribute itself. In the existing test it returns a String[] of full ObjectName strings in the DefaultDomain with type=ITCAM.CustomEdge. The new test compares against the same two strings, edge0 and edge1, built the same way. Another is the repeated Add line. The second Add occurrence must not create a third edge or move Add ahead of Price. The expected Stats list of exactly two names covers both.

The new test should pin down three things. Stats lists Edge0 then Edge1, and nothing more. Edge0 is TaskCommand.Price with "PriceCmd", "1", "40", "40", "40". Edge1 is ControllerCommand.Add with "AddCmd", "2", "300", "200", "150". Together with the unchanged first test, the same requests in two orders now show the numbering following the file rather than any property of the requests themselves.

@@ -36,28 +36,36 @@
 	}
 
 	/**
-	 * The timeout bounds the polling loop below if the overview never fills.
+	 * Starts a collector over the given request lines with an update frequency of 1 and waits
+	 * until the overview takes the fourth update; the MBeans are read in the pause after it.
 	 */
-	@Test(timeout = 180000)
-	public void publishesTheAggregatedRequestsAsMBeans() throws Exception {
+	private ObjectName startAndAwaitOverview(MBeanServer server, String requestLines) throws Exception {
 		File runtime = CollectorHome.runtimeFolder(folder.getRoot());
 		// Frequency 1 instead of the default 60, so the four updates come quickly.
 		CollectorHome.write(new File(runtime, "camtoolkitprofiles.properties"), "rambeans.stats.update.frequency=1\n");
 		File requests = folder.newFile("requests.txt");
-		// Add: 200 and 100, so count 2, total 300, max 200, average 150. Price: 40. JDBC under
-		// Add: 50 and 30, so total 80, max 50, average 40.
-		CollectorHome.write(requests, "ControllerCommand Add AddCmd 200 JDBC=50 JNDI=10\n"
-				+ "ControllerCommand Add AddCmd 100 JDBC=30\nTaskCommand Price PriceCmd 40 JDBC=20\n");
-		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		CollectorHome.write(requests, requestLines);
 		DataCollector.start(server, folder.newFile("pmi.txt"), requests);
 		// DataCollector registers exactly one RAToolkitExtend, so the first match is taken.
 		ObjectName ratoolkit = (ObjectName) server.queryNames(new ObjectName("*:type=RAToolkitExtend"), null).iterator().next();
 		assertFalse(CollectorHome.isOpen(new File(runtime, "camtoolkitprofiles.properties")));
 
-		// the overview takes the fourth update; the MBeans are read in the pause after it
 		while (((String[]) server.getAttribute(ratoolkit, "Overview")).length == 0)
 			Thread.sleep(100);
 		Thread.sleep(200);
+		return ratoolkit;
+	}
+
+	/**
+	 * The timeout bounds the wait in startAndAwaitOverview if the overview never fills.
+	 */
+	@Test(timeout = 180000)
+	public void publishesTheAggregatedRequestsAsMBeans() throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		// Add: 200 and 100, so count 2, total 300, max 200, average 150. Price: 40. JDBC under
+		// Add: 50 and 30, so total 80, max 50, average 40.
+		ObjectName ratoolkit = startAndAwaitOverview(server, "ControllerCommand Add AddCmd 200 JDBC=50 JNDI=10\n"
+				+ "ControllerCommand Add AddCmd 100 JDBC=30\nTaskCommand Price PriceCmd 40 JDBC=20\n");
 
 		String edge0 = "DefaultDomain:type=ITCAM.CustomEdge,name=Edge0";
 		String edge1 = "DefaultDomain:type=ITCAM.CustomEdge,name=Edge1";
@@ -86,4 +94,23 @@
 						Arrays.asList("JDBC", "Nested", 1, 20L, 20L, 20L))),
 				new RADataRetriever(null).retrieveRawData());
 	}
+
+	/**
+	 * The timeout bounds the wait in startAndAwaitOverview if the overview never fills.
+	 */
+	@Test(timeout = 180000)
+	public void numbersTheEdgesInTheOrderOfTheFile() throws Exception {
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		// The same requests as above, but Price comes first, so it must take Edge0 although
+		// it is a task command and its name sorts after Add.
+		ObjectName ratoolkit = startAndAwaitOverview(server, "TaskCommand Price PriceCmd 40 JDBC=20\n"
+				+ "ControllerCommand Add AddCmd 200 JDBC=50\nControllerCommand Add AddCmd 100 JDBC=30\n");
+
+		String edge0 = "DefaultDomain:type=ITCAM.CustomEdge,name=Edge0";
+		String edge1 = "DefaultDomain:type=ITCAM.CustomEdge,name=Edge1";
+		// The repeated Add line neither adds a third edge nor moves Add ahead of Price.
+		assertEquals(Arrays.asList(edge0, edge1), Arrays.asList((String[]) server.getAttribute(ratoolkit, "Stats")));
+		assertEquals(Arrays.asList("TaskCommand.Price", "PriceCmd", "1", "40", "40", "40"), attributes(server, edge0, EDGE));
+		assertEquals(Arrays.asList("ControllerCommand.Add", "AddCmd", "2", "300", "200", "150"), attributes(server, edge1, EDGE));
+	}
 }
